Long material texts are always shown in full in the list, so a single wordy entry can push its images, product strip and buttons far down the screen. The row already has a "look details" view, and the bind already measures the text's line count, but neither is used. Long texts should open folded to a few lines with an ellipsis and a "全文" toggle that expands them, and "收起" to fold them again. Each entry should keep its state while the user scrolls. Callers should be able to choose the line limit or turn folding off, and copying should still copy the whole text.

The bind already has most of what this feature needs, and none of it does anything today. It fetches tvSucaiLookDetails from the holder and never touches it. It also builds a StaticLayout from item.getContent() with the content view's TextPaint and a width of the screen minus 40dp, and then never reads that layout. After the content text is set, the only thing done to tvSucaiContent is clearing its click listener and adding a long-press listener. The bind never sets a line limit or ellipsis on it, so every entry shows its full text. The measuring layout and the unused toggle view read like a fold feature that was started and never wired up, so that is the gap I am closing.

The StaticLayout is the right tool for deciding whether an entry needs folding. TextView.getLineCount() only returns a real value after the view has been laid out, and during onBindViewHolder that has not happened yet for a freshly recycled row. The StaticLayout gives the line count up front for the given paint and width. That width is probably the content view's actual width inside the row, which I am assuming from the 40dp margin, and it is good enough to decide whether to show a toggle. I keep the measurement exactly as it is and add a comment above it saying its line count now drives the fold.

The fold state has to live somewhere that survives view recycling. Holding it on the view fails: when a row scrolls off and is reused for another entry, that entry would inherit the previous one's expanded look. Keying by adapter position is also fragile. Positions shift whenever the list is reloaded or paged, and the same position then refers to a different SucaiBean. The bind already uses the item's identity as its source of truth: the Glide callbacks compare the view tag against the item with !=. So I keep expanded items in a set backed by an IdentityHashMap, through Collections.newSetFromMap. That follows the same identity idea and does not depend on whatever equals SucaiBean may or may not define. An item not in the set is folded, so the default needs no storage.

The per-row logic goes right after the content's click listener is cleared. If folding is enabled and layout.getLineCount() exceeds the limit, tvSucaiLookDetails becomes visible. A helper then applies the folded or expanded appearance according to whether the item is in the set, and a click listener on the toggle flips the item's membership and reapplies the appearance. Otherwise the toggle is hidden, its listener is cleared, and the content gets an unlimited line count with no ellipsis. That last reset matters: a recycled row that last showed a folded long entry must not keep cutting off a short one.

The toggle click updates the two views directly instead of calling notifyItemChanged. A full rebind would restart the Glide loads for the video cover or single image. The re-tagging would protect against stale bitmaps, but the image would still flicker, and the product thumbnail and avatar would reload too. Changing only maxLines, ellipsize and the label avoids all of that. The listener closes over item, tvSucaiContent and tvSucaiLookDetails the same way the existing anonymous listeners close over the bound item. It is replaced on every bind, so a stale closure can never act on a rebound row.

The shared helper sets the content to Integer.MAX_VALUE lines with a null ellipsize and the label "收起" when expanded. When folded it sets the content to the configured line count with TextUtils.TruncateAt.END and the label "全文". TextUtils is already imported, so no new import is needed for that. I use one helper so the bind path and the click path cannot drift apart.

For the option, I add a field for the collapsed line limit, defaulting to a constant of 4, and a public setter next to setShowAllImage. A value of zero or less turns folding off entirely. The bind checks collapsedMaxLines > 0 before comparing line counts, so with folding off every row takes the full-text branch and the toggle stays hidden. That gives callers such as a search list, which may want full text, a way out without another flag. The setter only stores the value. Rows already on screen pick it up on their next bind, and the setter's comment says so.

The class header comment currently says all click handlers except the single-image tap check login. That becomes false once the toggle exists, because the toggle deliberately does not check islogin. Reading more of text already on screen is not an action worth gating behind login the way copying, downloading or sharing are. I update the header to name the toggle as a second exception and to describe the folding briefly.

Copying needs checking. The copy-content handler copies tvSucaiContent.getText(). Ellipsizing with setEllipsize on a multi-line TextView only shortens how the text is drawn, and getText still returns the full CharSequence that setText received. So a folded entry still copies its whole text, and the helper's comment says so. The long-press listener sends itempost to onSuCaiCopy, which probably reads the item from the list rather than the view, so it is unaffected either way. Because the long press returns true, a long press on the content never turns into a click, and the toggle is a separate view anyway.

Take a content that measures 6 lines at the computed width. Today the bind puts no line limit on it, so all 6 lines show, and tvSucaiLookDetails is left however the layout declares it, with no text or listener from the bind. With the change and the default limit of 4, the row shows 4 lines ending in an ellipsis and a visible "全文". Tapping it shows all 6 lines and "收起". Scrolling the row away and back rebinds it as expanded because the item is still in the set. Tapping "收起" folds it again.

Now take a 3-line content. The count is not greater than 4, so the toggle is GONE with no listener, and the content has no limit and no ellipsis. It shows 3 lines exactly as it does now. A content of exactly 4 lines also stays unfolded, because the comparison is strictly greater than. Folding only when an ellipsis would actually hide something is what the user expects.

There are a few edge cases. A null content already breaks the existing StaticLayout construction, and I do not change that order or behaviour. When the adapter gets a fresh list, the old items stay in the identity set until the adapter itself goes away. That holds only references, never views, and those items simply never match again, so it does not affect display. A refreshed list that reuses the same SucaiBean instances keeps their expanded state, which is reasonable. If the measuring width differs slightly from the real view width, the toggle could show for an entry whose fourth line ends exactly at the edge. That imprecision is inherent to measuring before layout and is acceptable.

The public surface stays compatible. The constructor, setOnSucaiCallBack, setShowAllImage and showtiwenDialog keep their signatures. The three places that build this adapter and set the callback compile and behave as before, apart from long texts now starting folded, which is the point of the task. Imports gain Collections, IdentityHashMap and Set from java.util, and nothing else.

A test should pin down several things. A content whose measured line count exceeds the limit shows the toggle with "全文" and folds to exactly that many lines. A click switches to the full text with "收起" and back again. A rebind of the same item after expanding keeps it expanded, while a different item bound into the same holder starts folded. Content at or below the limit hides the toggle and has no ellipsis. A limit of zero never shows the toggle. Copying a folded entry still puts the full content on the clipboard.

@@ -1,9 +1,12 @@
 /*
  * Binds each material entry into one recycler row. A row holds its text, a forward count, an
  * optional comment block and an optional linked product. It also shows the author line and either
- * a video cover, a single image or an image grid. Login state is read from a stored user object on
+ * a video cover, a single image or an image grid. Text longer than the collapsed line limit starts
+ * folded with an ellipsis and a "全文" toggle that expands it ("收起" folds it back); the choice is
+ * remembered per item while the adapter lives. Login state is read from a stored user object on
  * every bind and kept in a shared field, which the click handlers other than the single-image tap
- * check, sending signed-out users to the login screen. Copy actions write straight to the system
+ * and the full-text toggle check, sending signed-out users to the login screen. Copy actions write
+ * straight to the system
  * clipboard, while long-press, download, share and grid taps go to the OnSucaiCallBack registered
  * through the setter. A separate helper shows a dialog displaying a given time string.
  */
@@ -58,7 +61,10 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows come from the SucaiBean list held by the base adapter; listeners are attached anew on every
@@ -85,6 +91,17 @@
      */
     private GlobalTools tools;
     private boolean showAllImage;
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    /**
+     * Longest the content text may be before it is folded behind the full-text toggle; zero or
+     * less turns folding off so every row shows its whole text.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Items whose text the user has opened. Keyed by identity, like the image view tags, so the
+     * state follows the item rather than the row position when views are recycled.
+     */
+    private final Set<SucaiBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<SucaiBean, Boolean>());
 
     public SourceMaterialAd(Context context) {
         super(context);
@@ -136,6 +153,8 @@
         // value shows as the text "null".
         tvZhuanfaNum.setText(item.getTransmit() + "人转发");
         TextPaint paint = tvSucaiContent.getPaint();
+        // Measures the content at the row's text width before layout; its line count decides below
+        // whether the text is folded behind the full-text toggle.
         int width = LjyhApp.getInstance().getResources().getDisplayMetrics().widthPixels - CommonUtil.dip2px(LjyhApp.getInstance(), 40);
         StaticLayout layout = new StaticLayout(item.getContent(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
@@ -159,6 +178,36 @@
         // Clears any click listener a recycled row's content view may carry; only a long-press
         // listener is attached to it below.
         tvSucaiContent.setOnClickListener(null);
+
+        // Only text measured longer than collapsedMaxLines gets the toggle; its state comes from
+        // expandedItems so a recycled row shows the bound item's own choice. Shorter text, or
+        // folding turned off, resets the view to full text so a previously folded row does not
+        // keep cutting it off.
+        if (collapsedMaxLines > 0 && layout.getLineCount() > collapsedMaxLines) {
+            tvSucaiLookDetails.setVisibility(View.VISIBLE);
+            applyContentFold(tvSucaiContent, tvSucaiLookDetails, expandedItems.contains(item));
+            tvSucaiLookDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reading more text needs no login; the views are updated in place so the
+                    // row's images are not reloaded.
+                    boolean expanded;
+                    if (expandedItems.contains(item)) {
+                        expandedItems.remove(item);
+                        expanded = false;
+                    } else {
+                        expandedItems.add(item);
+                        expanded = true;
+                    }
+                    applyContentFold(tvSucaiContent, tvSucaiLookDetails, expanded);
+                }
+            });
+        } else {
+            tvSucaiLookDetails.setVisibility(View.GONE);
+            tvSucaiLookDetails.setOnClickListener(null);
+            tvSucaiContent.setMaxLines(Integer.MAX_VALUE);
+            tvSucaiContent.setEllipsize(null);
+        }
 
         // The product strip shows only when goods info and its goods id are both present; the
         // click handler below reads goods info again when tapped, relying on the strip being
@@ -444,6 +493,23 @@
     }
 
     /**
+     * Shows the content either cut to collapsedMaxLines with a trailing ellipsis and the "全文"
+     * label, or in full with the "收起" label. Only the display changes; getText() still returns
+     * the whole content, so copying the text is unaffected.
+     */
+    private void applyContentFold(TextView content, TextView toggle, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            toggle.setText("收起");
+        } else {
+            content.setMaxLines(collapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            toggle.setText("全文");
+        }
+    }
+
+    /**
      * Builds a dialog from layout_time that shows the given time in tvts and is dismissed by
      * tvback; it is shown on the supplied FragmentManager with margin 20 and not pinned to the
      * bottom.
@@ -475,6 +541,14 @@
     }
 
     /**
+     * Sets how many lines a long text shows while folded; zero or less disables folding so every
+     * row shows its whole text. Rows already on screen pick up the new value on their next bind.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+    }
+
+    /**
      * Handlers read this field when tapped, so a receiver set after rows are bound still gets
      * their later taps.
      */
